The manager's state depends on which request brought the user. A background refresh replaces the user in memory but saves neither its ctime nor a copy for the next start. An account login or Weixin bind leaves the clock base, the Ali flag and a disabled startup as they were, and callers waiting for a user hear nothing. A load or refresh that answers late can then overwrite the newer user. Every server user should be taken over completely, waiters should be answered, and late answers ignored. A zero time stamp must not reset the clock, and a login response without a user should reach the error callback.

There are four ways a server user reaches this class: a load, a background refresh, an account login and a Weixin bind. Each of them assigns `currentUser`, but each performs a different part of the follow-up work. The fullest version is in `notifyUserUpdated`, which re-enables startup, copies both bind flags, sets the clock base, saves ctime, caches the user, flushes the device id manager and calls the queued callbacks.

`refreshUser` does only the in-memory part. It sets `currentUser`, both flags and the clock base, and its own comment says that it writes no cache or ctime. The fresh data is therefore lost to the next start, which can still reuse the older stored copy. That defeats much of the point of refreshing a user that came from the cache.

`handleLoginResult` and `handleWeixinBindResult` have the opposite gap. They cache the user and save its ctime, but they never call `ClockUtils.setBaseTime`, never touch `bindAliFlag` and never call `StartupController.getInstance().setDisabled(false)`. They also answer nobody except the login caller. A listener registered through `whenUserReady` before any load keeps waiting although a user is now in memory, and startup that an earlier failure disabled stays disabled.

The second problem is ordering. `loadUser` passes its response and its error straight to `handleLoginResponse` and `handleError`, whatever has happened since the request was sent. If an account login completes in between, the load response replaces the user that the login has just installed. A late failure is no better: the comment above the request says that `handleError` sets `loadFailed` again when there is no cache, and that makes no sense once a user is present. `refreshIfCached` has the same exposure on its success side.

I want one place that defines what taking over a server user means, so I add `installServerUser`. It assigns `currentUser`, sets both flags, sets the clock base, saves ctime and caches the user. `notifyUserUpdated` calls it for server data, and `refreshUser` calls it directly, because a refresh follows a load that has already answered its callers. The alternative is to copy the missing calls into each handler, but that would leave the four paths free to differ again.

Login and bind go through `notifyUserUpdated` instead of a second notification routine, so the queues are still answered and cleared there. They do need one difference. Today they only ever raise `bindWeixinFlag`, so a response without that flag leaves an earlier true in place. I keep that rule through a `keepBindFlags` argument and apply it to the Ali flag as well. A plain copy could turn `isBindAli` from true to false after a login whose response merely omits the field. The existing two-argument `notifyUserUpdated` delegates with false, so loads keep replacing both flags.

For late answers I count installed server users in `serverUserCount`. A load or refresh remembers the value when it is sent and acts only if the value is the same when the answer arrives. Checking whether `currentUser` is null would not work for the refresh, because a refresh always runs with a user in memory. The count moves only for server users. If it also moved for cached ones, two overlapping loads could go wrong: the first fails and falls back to the cache, and then the second one's good server response would be thrown away.

Dropping a late load answer leaves nobody unanswered. During a load the count can change only through `notifyUserUpdated`, which has by then called and cleared the queued callbacks. From that point on `currentUser` is set, so new callers probably get it at once instead of joining the queue. Login and bind responses are never dropped, because they answer an explicit action. A refresh that is sent after a login but answered later than that login is dropped too. I accept that, since the login response is already treated as a complete user.

Take a refresh response with ctime 1200, time stamp 5000 and the Weixin flag true. Under the present lines the user, the flags and the clock base 5000 are set, and nothing reaches `saveCtime` or `cacheUser`. Under the new lines the same three things happen, and then `saveCtime(1200)` and `cacheUser(user)` run as well. A caller can notice this, because `getCtime` should report the refreshed value afterwards.

Now take a load sent while the count is 0, followed by a login that answers first. At present the login user is installed, and the load response then overwrites it. With the new lines the login moves the count to 1 and answers the queued `loadUser` callers with the login user. When the load response arrives, its `countAtStart` is still 0, so it is ignored. The same comparison stops a late load error from reaching `handleError`.

The clock needs care. Login and bind responses have not fed `ClockUtils.setBaseTime` until now, and I do not know that they always carry a time stamp. With a missing field, probably read as 0, an unconditional call would set the base to 0. `installServerUser` therefore sets the base only when `getCurrentTimeStamp()` is greater than 0. This also applies to loads and refreshes, which today pass a 0 straight on, and I consider keeping the last known base the better result there too.

An unparseable login response also needs a decision. The present handler assigns the parse result and immediately dereferences it in `cacheUser`, so the null check that follows comes too late. In the new code a null result leaves the state alone and goes to the login's `errorCallback` as a `VolleyError`, which is why `handleLoginResult` now takes that callback. The bind has no caller to tell, so a null result there simply leaves the state as it is, in the same way that `refreshUser` already treats one.

Callers keep their signatures. The service that owns the manager calls `loadUser`, `loginWithAccount`, `whenUserReady` and `refreshIfCached` exactly as before. What it can notice is that listeners may be answered by a login or bind, and that they are called before the login's own success callback. The device id manager is flushed on those two paths as well. The comment on `whenUserReady` says that an early listener waits until a load happens, which is no longer the whole truth, so it has to change too.

Tests should pin down the state after each of the four paths: saved ctime, stored copy, flags and clock base. One case should send a login response with the Weixin flag false, the Ali flag true and time stamp 0 after an earlier Weixin bind, and expect both flags true and the clock untouched. Others should answer a load and a refresh after a login, including a load error, and expect the login user to survive. The last should register a `whenUserReady` listener without any load, complete a login, and expect exactly one `onSuccess`.

@@ -135,7 +135,19 @@
         // Cleared before each network load so that whenUserReady queues waiters instead of failing
         // them at once. handleError sets it again if the load fails with no cache.
         loadFailed = false;
-        api.requestUserInfo(response -> handleLoginResponse(response), error -> handleError(error));
+        // A login, a bind or another load can bring a server user while this request is on its way.
+        // That user has already answered the queued callbacks, so a late response or error of this
+        // request is dropped.
+        final int countAtStart = serverUserCount;
+        api.requestUserInfo(response -> {
+            if (countAtStart == serverUserCount) {
+                handleLoginResponse(response);
+            }
+        }, error -> {
+            if (countAtStart == serverUserCount) {
+                handleError(error);
+            }
+        });
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1705304458796L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +192,13 @@
         long t0 = System.currentTimeMillis();
         if (usingCache) {
             usingCache = false;
-            api.requestUserInfo(response -> refreshUser(response), new ResponseCallbacks.ErrorListener() {
+            final int countAtStart = serverUserCount;
+            api.requestUserInfo(response -> {
+                // A user installed by a login or bind in the meantime is kept.
+                if (countAtStart == serverUserCount) {
+                    refreshUser(response);
+                }
+            }, new ResponseCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
                     long t0 = System.currentTimeMillis();
@@ -200,7 +218,8 @@
     /**
      * Answers at once if a user is loaded or the last load failed; otherwise the listener waits in
      * pendingCallbacks until notifyUserUpdated or handleError drains it. It starts no load itself,
-     * so a listener added before any loadUser call waits until a load happens. The callback must
+     * so a listener added before any loadUser call waits until a load settles, or until an account
+     * login or a Weixin bind brings a user. The callback must
      * not be null, because it is invoked without a check.
      */
     public void whenUserReady(final UserEventListener callback) {
@@ -283,18 +302,15 @@
     }
 
     /**
-     * Updates the in-memory user, both flags and the clock base from a background refresh. Unlike
-     * notifyUserUpdated it writes no cache or ctime and calls no listeners, and a null parse
-     * result leaves the current state as it is.
+     * Installs the user from a background refresh, which also saves its ctime and caches it for a
+     * later start. Unlike notifyUserUpdated it calls no listeners, and a null parse result leaves
+     * the current state as it is.
      */
     private void refreshUser(JSONObject response) {
         long t0 = System.currentTimeMillis();
         UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
         if (user != null) {
-            currentUser = user;
-            bindWeixinFlag = user.isBindWeixinFlag();
-            bindAliFlag = currentUser.isBindAliFlag();
-            ClockUtils.setBaseTime(currentUser.getCurrentTimeStamp());
+            installServerUser(user, false);
         }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1705304458796L) {
@@ -425,6 +441,13 @@
     private boolean usingCache = false;
 
     /**
+     * Counts the users installed from server responses. A load or refresh compares it with the
+     * value at its start to see whether a newer user has arrived since. Cached users do not count,
+     * so a server response can still replace them.
+     */
+    private int serverUserCount = 0;
+
+    /**
      * The callback lists are copy-on-write, so they can be iterated while other calls add to them.
      * ctime and lastUpdateTime start from values persisted by an earlier run.
      */
@@ -439,25 +462,48 @@
     }
 
     /**
-     * Installs a user and answers all waiters. With a non-null user it re-enables startup and
-     * copies the bind flags. For server data only, it also sets the clock base, persists ctime and
-     * writes the cache, then flushes the device id manager and calls the loadUser callbacks. The
-     * queues are cleared either way, and whenUserReady listeners receive currentUser even when it
-     * is null.
+     * Makes a non-null server user the current one, whichever request brought it: sets the bind
+     * flags and the clock base, persists ctime and writes the cache. With keepBindFlags a flag that
+     * is already true stays true even if the user does not carry it. It calls no listeners.
+     */
+    private void installServerUser(UserInfo user, boolean keepBindFlags) {
+        currentUser = user;
+        serverUserCount++;
+        bindWeixinFlag = user.isBindWeixinFlag() || (keepBindFlags && bindWeixinFlag);
+        bindAliFlag = user.isBindAliFlag() || (keepBindFlags && bindAliFlag);
+        // A response without a time stamp must not reset the clock base.
+        if (user.getCurrentTimeStamp() > 0) {
+            ClockUtils.setBaseTime(user.getCurrentTimeStamp());
+        }
+        saveCtime(user.getCtime());
+        cacheUser(user);
+    }
+
+    /**
+     * Installs the result of a load, whose bind flags replace the ones held so far.
      */
     private void notifyUserUpdated(UserInfo user, boolean fromCache) {
+        notifyUserUpdated(user, fromCache, false);
+    }
+
+    /**
+     * Installs a user and answers all waiters. With a non-null user it re-enables startup and sets
+     * the bind flags. Server data goes through installServerUser, where keepBindFlags applies.
+     * Then it flushes the device id manager and calls the loadUser callbacks. The queues are
+     * cleared either way, and whenUserReady listeners receive currentUser even when it is null.
+     */
+    private void notifyUserUpdated(UserInfo user, boolean fromCache, boolean keepBindFlags) {
         long t0 = System.currentTimeMillis();
         currentUser = user;
         if (currentUser != null) {
             StartupController.getInstance().setDisabled(false);
-            bindWeixinFlag = currentUser.isBindWeixinFlag();
-            bindAliFlag = currentUser.isBindAliFlag();
-            // Cached data skips these steps, so the clock base keeps its current value and the
-            // stored copy is not rewritten.
-            if (!fromCache) {
-                ClockUtils.setBaseTime(currentUser.getCurrentTimeStamp());
-                saveCtime(currentUser.getCtime());
-                cacheUser(currentUser);
+            if (fromCache) {
+                // Cached data only sets the flags, so the clock base keeps its current value and
+                // the stored copy is not rewritten.
+                bindWeixinFlag = currentUser.isBindWeixinFlag();
+                bindAliFlag = currentUser.isBindAliFlag();
+            } else {
+                installServerUser(currentUser, keepBindFlags);
             }
             DeviceIdManager.getInstance().flushPending();
             for (ResponseCallbacks.SuccessListener<UserInfo> callback : successCallbacks) {
@@ -482,20 +528,21 @@
     }
 
     /**
-     * Handles a successful account login: the response becomes currentUser and is cached, and its
-     * ctime is saved before the caller is told. The Weixin flag is only raised here, never
-     * cleared.
-     */
-    private void handleLoginResult(ResponseCallbacks.SuccessListener<UserInfo> successCallback, JSONObject response) {
+     * Handles a successful account login: the response is installed as server data and all waiters
+     * are answered before the caller is told. The bind flags are only raised here, never cleared.
+     * A null parse result leaves the current state as it is and goes to the error callback.
+     */
+    private void handleLoginResult(ResponseCallbacks.SuccessListener<UserInfo> successCallback, ResponseCallbacks.ErrorListener errorCallback, JSONObject response) {
         long t0 = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        cacheUser(currentUser = JSON.parseObject(response.toString(), UserInfo.class));
-        saveCtime(currentUser.getCtime());
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
-        if (successCallback != null) {
-            successCallback.onSuccess(currentUser);
+        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        if (user != null) {
+            notifyUserUpdated(user, false, true);
+            if (successCallback != null) {
+                successCallback.onSuccess(user);
+            }
+        } else if (errorCallback != null) {
+            errorCallback.onError(new VolleyError("Login response holds no user"));
         }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1705304458796L) {
@@ -521,7 +568,7 @@
         // Sends the settings code and alias as the first two values and the title and code as the
         // last two, through the same postReport call used by bindWeixinAccount. A null settings
         // object sends empty strings in the first two places.
-        api.postReport(unionId, nickName, user.getTitle(), user.getCode(), response -> handleLoginResult(successCallback, response), error -> {
+        api.postReport(unionId, nickName, user.getTitle(), user.getCode(), response -> handleLoginResult(successCallback, errorCallback, response), error -> {
             long t1 = System.currentTimeMillis();
             AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
             if (errorCallback != null) {
@@ -641,16 +688,16 @@
     }
 
     /**
-     * Replaces currentUser with the bind response, caches it and saves its ctime. bindWeixinFlag
-     * is only raised here, so a response without the flag leaves an earlier true in place.
+     * Installs the bind response as server data and answers all waiters. The bind flags are only
+     * raised here, so a response without a flag leaves an earlier true in place. A null parse
+     * result leaves the current state as it is.
      */
     private void handleWeixinBindResult(JSONObject response) {
         long t0 = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        cacheUser(currentUser = JSON.parseObject(response.toString(), UserInfo.class));
-        saveCtime(currentUser.getCtime());
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
+        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        if (user != null) {
+            notifyUserUpdated(user, false, true);
         }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1705304458796L) {
